Tapping "extend cycle to tomorrow" asks the user to confirm blindly. The dialog does not say what the new cycle length will be, or that every later saved cycle will be deleted. If no saved cycle contains yesterday, confirming crashes and leaves a Realm transaction open. A failed write is not rolled back either. The confirmation should show the resulting length and how many later cycles will be removed, and explain plainly when there is nothing to extend. The write should only run if the preview still holds, and a failure must leave the saved data unchanged.

Today the click handler builds the dialog with a fixed title and message and does all the work inside `onOk`. There it takes `CycleManager.today()`, compares it with a second `CycleManager.today()`, looks up the cycle containing yesterday, begins a transaction, sets the new length, deletes every `TSavedCycle` whose `dt_cycle_date` is greater than the stretched cycle's, and commits. The user consents to all of this after reading only "اضغطي موافق اذا لم تبدأ الدورة بعد لتمديدها للغد". That text does not mention the deletion, which is the most destructive part of the action.

The second weakness is in the same lines. `CycleManager.findCycle(calendarDate.minusDays(1))` can probably return null when no saved cycle covers yesterday, for example on a fresh install or when yesterday falls in a gap. The code calls `RealmHelper.realm.beginTransaction()` before it touches `cycle`. The null dereference in `cycle.setI_Length(...)` therefore throws while the realm is still inside a transaction, and nothing cancels it. Any other exception between begin and commit, such as a managed object that has become invalid, leaves the realm in the same state.

The comparison `calendarDate.getTimeInMillis() == CycleManager.today().getTimeInMillis()` is also nearly dead. Both sides are computed a moment apart, so it only fails if midnight falls between the two calls. It looks as if it was meant to guard against the date moving under the action, but as written it guards nothing.

My plan is to move the look-up to click time. `onClick` captures `calendarDate` and `cycle` as finals before the dialog is built. If `cycle` is null, the same dialog shows a short message saying there is no saved cycle to extend, and both buttons only dismiss it. No transaction starts and the bottom sheet stays open. If a cycle exists, the message keeps the original sentence and adds two lines. The first gives the new length, computed with the same `cycle.getCalendarDate().daysBetween(calendarDate.plusDays(1))` expression the write uses, so the preview and the stored value cannot drift apart. The second, shown only when there are any, gives the number of later saved cycles that confirming will delete. I concatenate the `daysBetween` result straight into the string so I do not depend on whether it returns an int or a long.

The later-cycle query is now needed twice, once for the count and once for the deletion. I pull it into a private static `findLaterCycles(TSavedCycle)` with exactly the same `greaterThan("dt_cycle_date", cycle.getDt_cycle_date())` condition, so the count and the deletion always target the same rows. The dialog could instead just warn that "later cycles may be deleted" without a number. That would keep the code smaller, but it still leaves the user guessing, and the query is cheap.

Capturing `calendarDate` at click time gives the existing comparison a real purpose. In `onOk` it now compares the day the preview was built for with the current day. If the user leaves the dialog open past midnight, the write is skipped instead of applying a length the dialog never showed. That branch still falls through to dismissing the bottom sheet and posting `RefreshEvent`, as it does today, so the screen reloads with the correct date.

For the write itself, the length change, the query and the commit go inside a try. On a `RuntimeException` I cancel the transaction if `RealmHelper.realm.isInTransaction()`, so a failed commit or an invalid object leaves the stored cycles untouched. I use the `isInTransaction` check rather than an unconditional cancel because a failing `commitTransaction` may or may not have ended the transaction already. A `saved` flag decides whether to call `CycleHelper.invalidateSavedCycles(null)` and post `CountriesLoadedEvent`. After a rollback there is nothing new to reload, and telling listeners otherwise would be wrong. The sheet dismissal, `RefreshEvent`, the `details.pending` follow-up and `dialog.dismiss()` stay where they are, so the caller that builds this listener with `new ExtendCycleClickListener(this)` sees the same sequence on success. The class header comment needs rewording, because it currently says the click just shows a confirmation dialog.

An example. Suppose today's saved cycle started five days ago and two saved cycles are dated after it. Under the present lines the dialog shows only the fixed sentence. Confirming sets the length to `daysBetween(start, tomorrow)`, which is 6, and silently deletes both later cycles. Under the new lines the dialog shows the same sentence, then "المدة الجديدة: 6 يوم" and "سيتم حذف 2 دورة لاحقة". Confirming writes 6 and deletes the same two rows. If no later cycles exist, the deletion line is absent and the result is unchanged.

Now suppose no cycle contains yesterday. Today confirming throws a NullPointerException inside an open transaction. With the change, the dialog says "لا توجد دورة مسجلة يمكن تمديدها", OK just closes it, and nothing is written or posted.

A test should pin down several things. The no-cycle path must never begin a transaction. The displayed length must equal the stored `I_Length` after confirming. The displayed count must equal the number of rows removed. A forced failure during the write must leave `isInTransaction()` false, every saved cycle intact, and `CountriesLoadedEvent` not posted. Confirming after the day rolls over must change nothing in Realm while still dismissing the sheet and posting `RefreshEvent`.

@@ -1,8 +1,10 @@
 /*
- * Handles the "extend cycle to tomorrow" button. The click shows a confirmation dialog. Confirming
- * lengthens the saved cycle that contains yesterday and deletes every later saved cycle inside one
- * Realm transaction. It then clears the cached cycles, posts refresh events and closes the details
- * bottom sheet.
+ * Handles the "extend cycle to tomorrow" button. The click looks up the saved cycle that contains
+ * yesterday and shows a confirmation dialog with the resulting length and the number of later
+ * saved cycles that will be deleted, or a short notice when there is no cycle to extend.
+ * Confirming lengthens that cycle and deletes every later saved cycle inside one Realm
+ * transaction, rolled back if the write fails. It then clears the cached cycles, posts refresh
+ * events and closes the details bottom sheet.
  */
 package cc.bridenex.rosycalc2.modules.circleInfo;
 
@@ -35,11 +37,42 @@
     @Override
     public void onClick(View v) {
         final AlertDialoge dialog = new AlertDialoge(details.getContext());
+        // The day the confirmation is built for. The write only runs if it is still this day when
+        // the user confirms, so the preview in the dialog matches what is saved.
+        final CalendarDate calendarDate = CycleManager.today();
+        // The cycle is looked up from yesterday's date, so the cycle that is stretched is the one
+        // that contained yesterday.
+        final TSavedCycle cycle = CycleManager.findCycle(calendarDate.minusDays(1));
 
         dialog.setTitleText("تمديد الدورة للغد");
-        dialog.setMessageText("اضغطي موافق اذا لم تبدأ الدورة بعد لتمديدها للغد");
         dialog.setOkText("موافق");
         dialog.setCancelText("الغاء");
+
+        if (cycle == null) {
+            dialog.setMessageText("لا توجد دورة مسجلة يمكن تمديدها");
+            dialog.setListener(new AlertDialoge.ButtonListener() {
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onOk() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
+
+        RealmResults<TSavedCycle> laterCycles = findLaterCycles(cycle);
+        int laterCount = laterCycles == null ? 0 : laterCycles.size();
+        String message = "اضغطي موافق اذا لم تبدأ الدورة بعد لتمديدها للغد";
+        message += "\nالمدة الجديدة: " + cycle.getCalendarDate().daysBetween(calendarDate.plusDays(1)) + " يوم";
+        if (laterCount > 0) {
+            message += "\nسيتم حذف " + laterCount + " دورة لاحقة";
+        }
+        dialog.setMessageText(message);
 
         dialog.setListener(new AlertDialoge.ButtonListener() {
             @Override
@@ -49,30 +82,38 @@
 
             @Override
             public void onOk() {
-                CalendarDate calendarDate = CycleManager.today();
+                // The write only happens if the day has not changed since the dialog was built, so
+                // the length and deletions match what the dialog announced.
                 if (calendarDate.getTimeInMillis() == CycleManager.today().getTimeInMillis()) {
 
-                    // The cycle is looked up from yesterday's date, so the cycle that is stretched
-                    // is the one that contained yesterday.
-                    TSavedCycle cycle = CycleManager.findCycle(calendarDate.minusDays(1));
+                    boolean saved = false;
                     RealmHelper.realm.beginTransaction();
-                    // The new length is the day count from the cycle's start to tomorrow, so today
-                    // falls inside the cycle.
-                    cycle.setI_Length(cycle.getCalendarDate().daysBetween(calendarDate.plusDays(1)));
-                    // Every cycle dated after this one is removed within the same transaction, so
-                    // the lengthened cycle and the deletions commit together.
-                    RealmResults<TSavedCycle> savedCyclesFutures = RealmHelper.realm.where(TSavedCycle.class)
-                            .greaterThan("dt_cycle_date", cycle.getDt_cycle_date())
-                            .findAll();
-                    if (savedCyclesFutures != null) {
-                        savedCyclesFutures.deleteAllFromRealm();
+                    try {
+                        // The new length is the day count from the cycle's start to tomorrow, so
+                        // today falls inside the cycle.
+                        cycle.setI_Length(cycle.getCalendarDate().daysBetween(calendarDate.plusDays(1)));
+                        // Every cycle dated after this one is removed within the same transaction,
+                        // so the lengthened cycle and the deletions commit together.
+                        RealmResults<TSavedCycle> savedCyclesFutures = findLaterCycles(cycle);
+                        if (savedCyclesFutures != null) {
+                            savedCyclesFutures.deleteAllFromRealm();
+                        }
+                        RealmHelper.realm.commitTransaction();
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        // A failed write is rolled back, so neither the new length nor any deletion
+                        // is kept and the realm is not left inside an open transaction.
+                        if (RealmHelper.realm.isInTransaction()) {
+                            RealmHelper.realm.cancelTransaction();
+                        }
                     }
-                    RealmHelper.realm.commitTransaction();
 
-                    // The saved-cycle cache is invalidated only after the commit, so it reloads
-                    // the changed data.
-                    CycleHelper.invalidateSavedCycles(null);
-                    EventBus.getDefault().post(new CountriesLoadedEvent());
+                    if (saved) {
+                        // The saved-cycle cache is invalidated only after the commit, so it
+                        // reloads the changed data.
+                        CycleHelper.invalidateSavedCycles(null);
+                        EventBus.getDefault().post(new CountriesLoadedEvent());
+                    }
                 }
                 details.bottomSheet.dismiss();
                 EventBus.getDefault().post(new RefreshEvent());
@@ -86,4 +127,12 @@
 
         dialog.show();
     }
+
+    // Saved cycles dated after the given one. These are what confirming removes, so the same query
+    // feeds both the count shown in the dialog and the deletion.
+    private static RealmResults<TSavedCycle> findLaterCycles(TSavedCycle cycle) {
+        return RealmHelper.realm.where(TSavedCycle.class)
+                .greaterThan("dt_cycle_date", cycle.getDt_cycle_date())
+                .findAll();
+    }
 }
